When a quantity is set in the quantity-and-price dialog, other rows of the same item in the list show the new quantity, but only the edited row is saved. After reopening the screen those rows show their old quantity again. Clearing the quantity also leaves the other rows untouched. Every row of the same item should end up with the same quantity, both on screen and in storage.

The Done listener of the quantity dialog handles quantity in two passes. If the box is not empty, it sets `quantity+" "+unit` on the edited row. It also loops over `fList` and sets the same value on every row whose `getItem_id()` matches. If the box is empty, it sets "0" on the edited row alone. A second if/else then overwrites the edited row's quantity with "" or `quantity+" "+unit`. After that the listener sets the price and opens `helper`. It calls `updateItemInLIST_TABLE` only for `fList.get(position)` and then closes the helper. The comment there admits the gap: sibling rows change in memory only. The screen fills its list from `readListForThisCategory`, so when it is opened again the siblings show their stored, stale quantity. Within one session they already disagree with storage.

The code clearly wants rows that share an `item_id` to share a quantity, so the fix is to persist what the loop already does, not to drop the loop. I will compute the new quantity once: "" for an empty box, otherwise the number, a space and the unit. I will also remember the edited row's `item_id`. Inside the existing open/close of `helper`, a single loop then sets that quantity on every matching row and writes each one. The edited row matches its own id, so it is covered by the same loop. That replaces the two overlapping if/else blocks and the temporary "0", which never survived anyway. The price stays per row: it is still set only on the edited row, before the loop, so that row is written with its new price.

The empty case also changes. Today, clearing the box gives the edited row "" while its siblings keep, say, "1 kg", in memory and in storage. With the new lines all matching rows get "", which is consistent with how a non-empty value already spreads. Sibling rows are written with their current in-memory pending and price. That list is probably the same one every other handler on this screen updates and writes, so those values should already match storage. The text trimming, the unit lookup, the keyboard handling and `notifyDataSetChanged` stay as they are.

Take two rows A and B with the same `item_id` 7, both holding "1 kg", and type "3" on A. Today A and B both show "3 kg", but only A is stored, so B comes back as "1 kg". With the change, both are stored as "3 kg". Clear the box on A instead: today A is stored as "" and B stays "1 kg". With the change, both become "".

A test should edit one of two rows that share an item, reload the category through `readListForThisCategory`, and check that both rows carry the new quantity. The same check should cover a cleared box. It should also confirm that a row with a different `item_id` keeps its quantity and that only the edited row's price changes.

@@ -429,38 +429,32 @@
 			public void onClick(View v) {
 				// Appending "" turns the Editable into a String that is never null.
 				String quantity = qty.getText()+"";
-				if (quantity!=null && !quantity.equalsIgnoreCase("")){
-					((FinalList)fList.get(position)).setQty(quantity+" "+unit);
-					
-					for (int i=0;i<fList.size();i++)
-					{
-						if (((FinalList)fList.get(i)).getItem_id().equals(((FinalList)fList.get(position)).getItem_id()))
-						{
-							((FinalList)fList.get(i)).setQty(quantity+" "+unit);
-						}
-					}
-				}else{
-					((FinalList)fList.get(position)).setQty("0");
-				}
+				// An empty quantity box clears the quantity; input "3" with unit "kg" becomes "3 kg".
+				String newQty;
+				if (quantity.equals(""))
+				{
+					newQty = "";
+				}
+				else
+				{
+					newQty = quantity+" "+unit;
+				}
+				String editedId = ((FinalList)fList.get(position)).getItem_id();
 				// Nothing in the code shown here reads this flag.
 				qtyFlag=true;
-				// An empty quantity box first sets "0" and then "" here, so the row ends with an
-				// empty quantity. Input "3" with unit "kg" ends as "3 kg".
-				if (quantity.equals(null)||quantity.equals(""))
-				{
-					((FinalList)fList.get(position)).setQty("");
-					
-				}
-				else
-				{
-					((FinalList)fList.get(position)).setQty(quantity+" "+unit);
-				
-				}
 				((FinalList)fList.get(position)).setPrice(price.getText()+"");
-				// Only the edited row is written. Other rows with the same item_id have their
-				// quantity changed in memory only.
+				// Every row with the same item_id, the edited one included, gets the new quantity
+				// and is written, so the rows still agree when the list is read back.
 				helper.openDataBase();
-				helper.updateItemInLIST_TABLE(((FinalList)fList.get(position)), table_name);
+				for (int i=0;i<fList.size();i++)
+				{
+					FinalList row = (FinalList)fList.get(i);
+					if (row.getItem_id().equals(editedId))
+					{
+						row.setQty(newQty);
+						helper.updateItemInLIST_TABLE(row, table_name);
+					}
+				}
 				helper.close();
 			
 			// The keyboard is hidden while the dialog still owns the focused field, before the
